Touching a sticker to select it almost always nudges it. The first ACTION_MOVE after a down already shifts the view and rewrites the stored centre, even if the finger has only jittered a pixel or two. A tap therefore moves a sticker it was only meant to select. I would like an optional minimum drag distance: below it, moves are swallowed and the sticker and its stored centre stay put. Callers should also be able to ask whether the current gesture became a real drag. With no distance set, dragging must behave exactly as it does now.

On ACTION_DOWN the helper records the touch point in mX and mY and loads the view's rotation into the static matrix M. Every ACTION_MOVE then takes the offset from that point and rotates it through M into the parent frame. It sets the view's translation from mView's translation plus a fixed -24 and that offset, and writes the new centre, in dp relative to the image centre, into pointF. Nothing in the ACTION_MOVE branch looks at how large the offset is. Any move event at all changes the translation and overwrites pointF.

That is the weakness. The sticker view passes itself as v, and it is also mView, so it owns these move events. A tap on it almost never produces a clean down and up. The finger wobbles, and the platform delivers a few ACTION_MOVE events with offsets of a pixel or so. Each one goes through the full path, so a tap meant to select or focus a sticker also shifts it, applies the -24 term and replaces the stored centre. The sticker view reads that centre back through getPointF, so the drift probably reaches whatever saves or reports the position.

The usual answer is a touch slop. I keep a threshold in pixels, mMoveSlop, and a flag, mDragging, that says whether the current gesture has passed it. ACTION_DOWN clears the flag next to its M setup. While the flag is clear, ACTION_MOVE measures the raw offset from the down point with Math.hypot. If that distance is below the slop, it returns true and does nothing else. The event is still consumed, which matches what the branch returns today, but translation and pointF stay as they were. Once the distance reaches the slop, the flag is set and the existing translation and pointF code runs unchanged. Later moves in the same gesture skip the check.

I measure before M.mapPoints, on the offset in the view's own rotated frame. A rotation keeps lengths the same, so the distance is identical in either frame. Measuring first avoids allocating and mapping an array for events that get thrown away anyway. Measuring against the down point, not the previous move, matters too. Otherwise a slow drag made of many small steps could never cross the threshold.

The default slop is 0, and that keeps today's behaviour exactly. The test is a strict less-than, and a distance is never below 0, so the first move sets mDragging and runs the old code. I considered filling the default from ViewConfiguration's scaled touch slop. That would change every existing sticker silently and pull a Context into a helper that has only ever needed the view. So the threshold stays opt-in, set through setMoveSlop with a matching getMoveSlop. Negative values are clamped to 0 so they cannot mean anything odd. I use pixels rather than dp because mX, mY and the offsets are all in pixels. Converting inside the check would rest on Constants.displayDensity being set before the first touch.

Some examples, with no slop set. An offset of (1, 0) moves the view by -24 + 1 in x on an unrotated sticker and updates pointF, as it does today. With setMoveSlop(8), an offset of (3, 4) has length 5. That is under 8, so onTouch returns true and neither the translation nor pointF changes. A following move at (6, 8) has length 10, so mDragging becomes true. From then on that event and every later one in the gesture run the original code with the full offset. The sticker lands under the finger rather than lagging 8 pixels behind, which also keeps the existing -24 arithmetic as it is.

I also expose isDragging. Up and cancel still fall through to the default branch and return false, and they do not clear the flag. A caller handling ACTION_UP can therefore tell whether the gesture was a tap or a drag, and the next ACTION_DOWN resets the flag. The helper does not act on that distinction itself, because what a tap means belongs to the sticker view. A shared static flag would leak between stickers the way the static M does. mDragging is an instance field, so each helper tracks only its own gesture.

The header comment describes ACTION_MOVE as always turning the offset into translation. That is no longer true once a slop is set, so I extend it to say that moves within the slop are consumed without moving the view and that the default of 0 drags on any move. The existing remark about the static matrix stays accurate.

A test should pin several points. With no slop, a move of (1, 0) still changes the translation and pointF. With a slop of 8, a move of (3, 4) leaves both untouched, still returns true and leaves isDragging false. A move of (6, 8) after it applies the full offset and sets isDragging. A new ACTION_DOWN clears isDragging. A negative slop behaves like 0. A rotated sticker crosses the threshold at the same distance as an unrotated one.

@@ -1,6 +1,8 @@
 /*
  * Drags a rotated sticker view: ACTION_DOWN records the touch point and the view's rotation, and
  * ACTION_MOVE turns the finger offset into translation and stores the centre, in dp, in pointF.
+ * Until the finger has travelled the move slop from the down point, moves are consumed without
+ * shifting the view or pointF; the slop is 0 by default, so any move drags.
  * The matrix is static, so a move uses the rotation from the latest down on any helper.
  */
 package com.galletor.inkzone.imaging.core.sticker;
@@ -23,6 +25,12 @@
 
     private float mX, mY;
 
+    // Minimum distance in px from the down point before a move drags the sticker.
+    private float mMoveSlop = 0f;
+
+    // Whether the current gesture has passed mMoveSlop.
+    private boolean mDragging = false;
+
     private PointF pointF = new PointF();//选点坐标为图片中心的相对距离 dp
     private float xW = Constants.baseWidth / 2;
     private float yH = Constants.baseHeight / 2;
@@ -40,6 +48,25 @@
         this.pointF.set(x, y);
     }
 
+    /**
+     * Sets how far, in pixels, the finger must travel from the down point before the sticker
+     * starts to follow it. Negative values count as 0; the default of 0 drags on any move.
+     */
+    public void setMoveSlop(float slop) {
+        mMoveSlop = Math.max(0f, slop);
+    }
+
+    public float getMoveSlop() {
+        return mMoveSlop;
+    }
+
+    /**
+     * Whether the current or most recent gesture has passed the move slop and dragged the sticker.
+     */
+    public boolean isDragging() {
+        return mDragging;
+    }
+
 
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -49,10 +76,20 @@
 
                 M.reset();
                 M.setRotate(v.getRotation());
+                mDragging = false;
 
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (!mDragging) {
+                    float dx = event.getX() - mX;
+                    float dy = event.getY() - mY;
+                    // Rotation keeps lengths, so the distance is the same in either frame.
+                    if (Math.hypot(dx, dy) < mMoveSlop) {
+                        return true;
+                    }
+                    mDragging = true;
+                }
                 // Touch coordinates are in the view's own rotated frame; for example, at a
                 // rotation of 90 degrees an offset of (10, 0) maps to (0, 10) in the parent.
                 float[] f = new float[]{event.getX() - mX, event.getY() - mY};
